Likes, collects and follows on the article page can end up showing something the server never agreed to. A like that is refused quickly still ends up shown as given, one lost to a connection failure is never taken back, and a second quick tap on collect can count the same reader twice.

Each tap should count once, and further taps on that item should be ignored until it is answered or before the article has loaded. A like should show at once and be fully undone, icon included, whenever it does not go through. Messages and analytics events stay as they are.

The three reader actions on this page share one request method, but they disagree on when the screen changes. Collect and follow wait for the answer. Like sends its request at once and changes the count only when the first half of its icon animation ends. Two independent clocks therefore drive the like: the server and the animation. The code is right only if the animation always finishes first, and nothing enforces that order.

Take an article with 10 likes that the reader has not liked, and suppose the server refuses before the animation ends. The refusal branch calls calculation(NICE, false), so the count goes to 9 and the flag to false. Then the animation ends, finds the icon unselected, and takes the other branch: calculation(NICE, true) brings the count back to 10 and sets the flag to true. The number looks right by accident, while the page claims a like the server rejected.

The slow refusal is better but still incomplete. The animation end has already called setImageResource with the selected picture, and the count is 11. The rollback then calls only calculation, which brings back 10 and the flag but never touches the picture. The picture is set in the animation listener alone, so the icon can keep its liked look next to an unliked count.

There is also a failure path without any rollback. The observer passed to the request overrides onSuccess and onFailure, and nothing else. CommonObserver also has an onFailed that takes a message, which is probably where connection errors and timeouts arrive. The name and signature are certain because this class already overrides it elsewhere. A like lost that way simply stays on screen, so the new observer has to handle onFailed too, calling super first so the inherited handling still runs.

Collect has a different problem. Its direction comes from the button's selected state, which does not change until the answer arrives. Two quick taps on an uncollected article with a count of 42 both read "not selected", and both ask to add. If the server answers true to each, calculation runs twice and the page shows 44. Follow has the same window; there is no counter to spoil, but the toast, the shared event and the analytics event would each happen twice.

The first thing I want is a record of which types have an unanswered request. A small set of the type codes is enough: addAndDelete puts the type in, and every kind of answer takes it out. The click handler asks canSend before acting. Tracking per type rather than with one flag for the page matters, because a reader who likes and then immediately collects should have both taps honoured.

I considered queuing the second tap, so that like followed by unlike would eventually send both. That needs a remembered wish and a follow-up request after each answer, with its own failure rules. Ignoring the tap is easier to reason about and leaves the screen in a state the reader can act on once the answer is in. Disabling the views would be another way, but it could change how they are drawn, and that is not something I want to alter.

The second thing is to take the like's state away from the animation. The tap itself calls calculation with the wanted state and then sends the request. The animation end only picks the picture, and it reads detail.isPraise() at that moment rather than deciding a direction. In the quick refusal above, the tap shows 11 and liked, the refusal restores 10 and unliked, and the later animation end reads false and sets the unliked picture. The order of the two clocks stops mattering.

The alternative was to keep the flip in the listener and hold back the answer until the animation finishes. That would need the answer stored somewhere and replayed, and the like would still depend on a visual effect completing. Flipping at the tap costs one visible difference, namely that the number moves at the start of the animation instead of in the middle of it, and I think that is the better behaviour anyway.

Third, calculation should describe a target state instead of blindly moving a number. For collect and like it now changes the count only when the flag differs from the requested value. This matters if detail is replaced while a request is open, which probably happens when the page reloads after a share. If the fresh data already says collected with 43, a late confirmation leaves 43 alone, where the present lines would make it 44. The share counter has no flag, so it keeps moving every time.

With that in place, settling a like is one rule: if the server did it, the state is what was asked; otherwise it is the opposite. settleNice applies the state through calculation and always sets the picture, even when the flag is already right, because replaced data could have changed the flag without changing the picture. A refused like, an onFailure and an onFailed all end in the same call. Were both failure callbacks ever to run for one request, the second would find the flag already restored and leave the count as it is.

The nested branches for follow and collect repeat most of their bodies for add and remove. Since every answer now has to pass through a common place, I split them into settleFollow and settleCollect, with the direction selecting the event name and whether the success toast appears. The texts, event names and order of calls remain the same, and a removal still shows no success toast. The numeric cases 0, 1 and 5 stay, as I would have to check that the MobileLogic constants can serve as case labels.

The collect and like handlers also read detail without checking it, whereas follow does check. A tap before the article has loaded would fail there. Since canSend needs an article for any of the three to make sense, it carries that condition for all of them. The login prompt and the no-connection toast keep their place ahead of it. One thing still has to be checked: that CommonObserver always ends a request in one of the three callbacks, since an answer that reached none would leave that item unresponsive until the page is opened again.

The tests that matter are about order. A like refused before the animation ends and one refused after it should both finish at the starting count, with the flag false and the unliked picture. The same should hold for onFailed, and for an unlike that fails, which must return to liked. Two collect taps before an answer should produce one request and a count of 43 from 42, and a collect tap during an open like should still go out. Finally, a failed collect should leave the count alone and accept the next tap.

@@ -3,9 +3,11 @@
  * share it. initData reads the article id, sets up both lists and observes shared follow events.
  * requestData, an override of BaseWebViewActivity, fetches the detail and fills the WebView,
  * header, tags, sharer avatars and recommendations, then starts ad loading and reading-time
- * reports. Bottom-bar and follow taps go through addAndDelete, which calls MobileLogic and, on the
- * answer, changes the shared `detail` through calculation, which redraws every count. `detail`
- * stays null until the first successful fetch, and several click paths read it.
+ * reports. Bottom-bar and follow taps go through addAndDelete, which allows one open request per
+ * type and hands the answer to settleFollow, settleCollect or settleNice. A like is shown at the
+ * tap and settled by the answer; collect and follow change only on the answer. Counts live in the
+ * shared `detail` and change through calculation, which redraws them all. `detail` stays null until
+ * the first successful fetch, and several click paths read it.
  */
 package com.meldevio.realstuffshop.ui.page;
 
@@ -86,8 +88,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -128,8 +132,8 @@
 
     private ShareUtils mShareUtils;//自定义的分享库
     /**
-     * Read once in initData; it only chooses the night or day variant of the like icon set when
-     * the like animation ends.
+     * Read once in initData; it only chooses the night or day variant of the like icon in
+     * setNiceImage.
      */
     private boolean night;
     /**
@@ -143,6 +147,11 @@
      */
     private HashMap<String, String> mArticleMap;
     private final MobileLogic mMobileLogic = LogicManager.getLogic(MobileLogic.class);
+    /**
+     * MobileLogic type codes whose add or remove request is still unanswered. Filled and emptied
+     * by addAndDelete; canSend refuses a tap on a type that is in here.
+     */
+    private final Set<Integer> mPendingTypes = new HashSet<>();
 
     @BindView(R.id.rl)
     RelativeLayout mRl;//作者信息
@@ -290,23 +299,28 @@
     }
 
     /**
-     * Moves the chosen counter by one (add gives +1, otherwise -1), sets the collect or praise
-     * flag to add, then redraws the whole bottom bar from detail. SHARE changes only the count,
-     * because the detail holds no per-user share flag that this code sets.
+     * Brings collect or like to the state add and redraws the whole bottom bar from detail. The
+     * counter moves by one (add gives +1, otherwise -1) only when the flag really changes, so
+     * asking twice for the same state counts once. SHARE moves its count on every call, because
+     * the detail holds no per-user share flag that this code sets.
      */
     private void calculation(int type, boolean add) {
         int num = add ? 1 : -1;
         switch (type) {
             case COLLECT:
-                detail.setCollectCount(detail.getCollectCount() + num);
-                detail.setCollect(add);
+                if (detail.isCollect() != add) {
+                    detail.setCollectCount(detail.getCollectCount() + num);
+                    detail.setCollect(add);
+                }
                 break;
             case SHARE:
                 detail.setCount(detail.getCount() + num);
                 break;
             case NICE:
-                detail.setPraiseCount(detail.getPraiseCount() + num);
-                detail.setPraise(add);
+                if (detail.isPraise() != add) {
+                    detail.setPraiseCount(detail.getPraiseCount() + num);
+                    detail.setPraise(add);
+                }
                 break;
             default:
                 break;
@@ -578,9 +592,11 @@
                 break;
             case R.id.tv_btn_collect:
                 // The collect button's selected state decides whether this adds or removes; the
-                // count and icon change only after the server confirms, inside addAndDelete.
+                // count and icon change only after the server confirms, in settleCollect.
                 if (UIHelper.notLogin2Login(mContext)) {
-                    addAndDelete(!mTvBtnCollect.isSelected(), MobileLogic.COLLECT, detail.getArticle().getId());
+                    if (canSend(MobileLogic.COLLECT)) {
+                        addAndDelete(!mTvBtnCollect.isSelected(), MobileLogic.COLLECT, detail.getArticle().getId());
+                    }
                 }
                 break;
             case R.id.ll_nice:
@@ -591,10 +607,15 @@
                         showTips("请检查网络连接");
                         return;
                     }
-                    // The like request is sent at once, and the local count and icon flip when the
-                    // in-animation ends; addAndDelete undoes that flip if the server answers false
-                    // or fails.
-                    addAndDelete(!mIvNice.isSelected(), MobileLogic.LIKE, detail.getArticle().getId());
+                    if (!canSend(MobileLogic.LIKE)) {
+                        return;
+                    }
+                    // The like is shown before the request goes out, so the answer always finds
+                    // the flipped state, however early it arrives; settleNice undoes the flip if
+                    // the server answers false or the request fails.
+                    boolean praise = !detail.isPraise();
+                    calculation(NICE, praise);
+                    addAndDelete(praise, MobileLogic.LIKE, detail.getArticle().getId());
                     ScaleAnimation inAnimation = (ScaleAnimation) AnimationUtils.loadAnimation(this, R.anim.nice_tv_in);
                     inAnimation.setAnimationListener(new Animation.AnimationListener() {
                         @Override
@@ -604,16 +625,9 @@
 
                         @Override
                         public void onAnimationEnd(Animation animation) {
-                            // The icon is still in its state from before the tap, so selected
-                            // means the like is being removed: the count goes down, e.g. 10 to 9,
-                            // while unselected raises it by one.
-                            if (mIvNice.isSelected()) {
-                                mIvNice.setImageResource(night ? R.mipmap.night_ic_nice_yellow : R.mipmap.ic_nice_yellow);
-                                calculation(NICE, false);
-                            } else {
-                                mIvNice.setImageResource(night ? R.mipmap.night_ic_nice_selected : R.mipmap.ic_nice_selected);
-                                calculation(NICE, true);
-                            }
+                            // Only the picture changes here. The state is read now and not at the
+                            // tap, because the server may already have refused the like.
+                            setNiceImage(detail.isPraise());
                             Animation outAnimation = AnimationUtils.loadAnimation(ArticleDetailActivity.this, R.anim.nice_tv_out);
                             mIvNice.startAnimation(outAnimation);
                         }
@@ -628,7 +642,7 @@
                 break;
             case R.id.btn_follow://关注
                 if (UIHelper.notLogin2Login(mContext)) {
-                    if (detail != null) {
+                    if (canSend(MobileLogic.FOLLOW)) {
                         // Like collect, follow reads the button's selected state to choose between
                         // follow and unfollow.
                         addAndDelete(!mBtnFollow.isSelected(), MobileLogic.FOLLOW, detail.getAuthor().getId());
@@ -645,82 +659,22 @@
      */
     private void addAndDelete(boolean add, final int type, int id) {
         // Sends an add or remove for one type and id. The switch matches literal type values 0, 1
-        // and 5, so only MobileLogic type constants with those values lead to a UI update. Follow
-        // and collect change the UI only when the answer is true; like was already changed in the
-        // UI, so this path only reverts it.
+        // and 5, so only MobileLogic type constants with those values lead to a UI update. The
+        // type stays pending until one of the three callbacks below has run.
+        mPendingTypes.add(type);
         mMobileLogic.addAndDelete(add, type, id, new CommonObserver<CommonResponseBean<Boolean>>(getDisposable()) {
             @Override
             public void onSuccess(CommonResponseBean<Boolean> response) {
+                mPendingTypes.remove(type);
                 switch (type) {
                     case 0://关注
-                        if (add) {
-                            if (response.data) {
-                                showTips("关注成功");
-                                setFollow(true);
-                                // Posting to the shared view model also reaches this page's own
-                                // observer from initGlobalEvent, which calls setFollow again with
-                                // the same value.
-                                GlobalEvent.getInstance().getGlobalViewModel().modifyFollow.postValue(true);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("id", authorId + "");
-                                map.put("name", detail.getAuthor().getName());
-                                MobclickAgent.onEvent(mContext, "articleDetail_author_follow", map);
-                            } else {
-                                showTips("出错了，请稍后再试");
-                            }
-                        } else {//取消关注
-                            if (response.data) {
-                                setFollow(false);
-                                GlobalEvent.getInstance().getGlobalViewModel().modifyFollow.postValue(false);
-                                HashMap<String, String> map = new HashMap<>();
-                                map.put("id", authorId + "");
-                                map.put("name", detail.getAuthor().getName());
-                                MobclickAgent.onEvent(mContext, "articleDetail_author_unfollow", map);
-                            } else {
-                                showTips("出错了，请稍后再试");
-                            }
-                        }
+                        settleFollow(add, response.data);
                         break;
                     case 1://收藏
-                        if (add) {
-                            if (response.data) {
-                                showTips("收藏成功");
-                                calculation(COLLECT, true);
-                                // An empty Object is posted only to signal that collections
-                                // changed; the value itself carries no data.
-                                GlobalEvent.getInstance().getGlobalViewModel().modifyCollect.postValue(new Object());
-                                MobclickAgent.onEvent(mContext, "articleDetail_collect", mArticleMap);
-                            } else {
-                                showTips("出错了，请稍后再试");
-                            }
-                        } else {//取消收藏
-                            if (response.data) {
-                                calculation(COLLECT, false);
-                                GlobalEvent.getInstance().getGlobalViewModel().modifyCollect.postValue(new Object());
-                                MobclickAgent.onEvent(mContext, "articleDetail_uncollect", mArticleMap);
-                            } else {
-                                showTips("出错了，请稍后再试");
-                            }
-                        }
+                        settleCollect(add, response.data);
                         break;
-                    case 5:
-                        if (add) {
-                            if (response.data) {
-                                GlobalEvent.getInstance().getGlobalViewModel().modifyNice.postValue(new Object());
-                                MobclickAgent.onEvent(mContext, "articleDetail_nice", mArticleMap);
-                            } else {
-                                // The like was shown before the answer, so a false answer puts the
-                                // count and icon back; the remove branch below does the opposite.
-                                calculation(NICE, false);
-                            }
-                        } else {//取消点赞
-                            if (response.data) {
-                                GlobalEvent.getInstance().getGlobalViewModel().modifyNice.postValue(new Object());
-                                MobclickAgent.onEvent(mContext, "articleDetail_unnice", mArticleMap);
-                            } else {
-                                calculation(NICE, true);
-                            }
-                        }
+                    case 5://点赞
+                        settleNice(add, response.data);
                         break;
                 }
             }
@@ -728,13 +682,99 @@
             @Override
             public void onFailure(CommonResponseBean response) {
                 LogUtils.e(response.message);
-                // Only likes are rolled back on failure, because only they were changed before the
-                // server answered.
-                if (type == 5) {
-                    calculation(NICE, !add);
-                }
+                abandonRequest(add, type);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                super.onFailed(message);
+                abandonRequest(add, type);
             }
         });
+    }
+
+    /**
+     * A tap may send a request only when the article has loaded and the previous request of the
+     * same type has been answered; other types do not block it.
+     */
+    private boolean canSend(int type) {
+        return detail != null && !mPendingTypes.contains(type);
+    }
+
+    /**
+     * Frees the type for the next tap after a failed request. Only likes are rolled back, because
+     * only they were changed before the server answered.
+     */
+    private void abandonRequest(boolean add, int type) {
+        mPendingTypes.remove(type);
+        if (type == 5) {
+            settleNice(add, false);
+        }
+    }
+
+    /**
+     * 关注结果: add is what was asked for, done is whether the server did it.
+     */
+    private void settleFollow(boolean add, boolean done) {
+        if (!done) {
+            showTips("出错了，请稍后再试");
+            return;
+        }
+        if (add) {
+            showTips("关注成功");
+        }
+        setFollow(add);
+        // Posting to the shared view model also reaches this page's own observer from
+        // initGlobalEvent, which calls setFollow again with the same value.
+        GlobalEvent.getInstance().getGlobalViewModel().modifyFollow.postValue(add);
+        HashMap<String, String> map = new HashMap<>();
+        map.put("id", authorId + "");
+        map.put("name", detail.getAuthor().getName());
+        MobclickAgent.onEvent(mContext, add ? "articleDetail_author_follow" : "articleDetail_author_unfollow", map);
+    }
+
+    /**
+     * 收藏结果: the count and icon change only here, once the server has confirmed.
+     */
+    private void settleCollect(boolean add, boolean done) {
+        if (!done) {
+            showTips("出错了，请稍后再试");
+            return;
+        }
+        if (add) {
+            showTips("收藏成功");
+        }
+        calculation(COLLECT, add);
+        // An empty Object is posted only to signal that collections changed; the value itself
+        // carries no data.
+        GlobalEvent.getInstance().getGlobalViewModel().modifyCollect.postValue(new Object());
+        MobclickAgent.onEvent(mContext, add ? "articleDetail_collect" : "articleDetail_uncollect", mArticleMap);
+    }
+
+    /**
+     * 点赞结果: the tap has already shown the wanted state, so a confirmed like normally changes
+     * nothing and a refused one goes back. Both are applied in full, because a reload may have
+     * replaced detail while the request was open.
+     */
+    private void settleNice(boolean add, boolean done) {
+        boolean praised = done ? add : !add;
+        calculation(NICE, praised);
+        setNiceImage(praised);
+        if (done) {
+            GlobalEvent.getInstance().getGlobalViewModel().modifyNice.postValue(new Object());
+            MobclickAgent.onEvent(mContext, add ? "articleDetail_nice" : "articleDetail_unnice", mArticleMap);
+        }
+    }
+
+    /**
+     * Sets only the like picture; the count, text colour and selected state belong to calculation.
+     */
+    private void setNiceImage(boolean praised) {
+        if (praised) {
+            mIvNice.setImageResource(night ? R.mipmap.night_ic_nice_selected : R.mipmap.ic_nice_selected);
+        } else {
+            mIvNice.setImageResource(night ? R.mipmap.night_ic_nice_yellow : R.mipmap.ic_nice_yellow);
+        }
     }
 
     /**
